The C++ color settings page repeats the same string fragments by hand. Sixteen option labels spell out the same long platform message prefix, which hides the short part that differs. The demo text writes its opening and closing markup tags in full, and the tag names it inserts are typed again in the tag map. A typo in one of those names would silently cost a preview span its color. State each of these fragments once, so the option list is readable and the inserted tags cannot drift from the map. Labels, their order, the preview text and its colors must stay exactly as they are.

The option list on this page pairs a display label with an OCHighlightingKeys attribute. Labels specific to C++ come from RadBundle with short keys such as color.concept. Labels borrowed from the platform come from OptionsBundle, and each of those sixteen entries spells out options.java.attribute.descriptor. before the part that matters. In the row for the comma, the only informative pieces are the word comma and OC_COMMA, and the rest is identical to the rows around it.

The demo text has a similar problem in a different form. getDemoText wraps the doc-tag value A in a macro_par span and another cd_comment_tag_val span, and it inserts a STRINGIFY macro before using namespace. All the tags are written out literally, both opening and closing. The replacement for A alone contains six tags, and matching them up by eye is slow.

The more serious weakness is that the same tag names appear a second time in getAdditionalHighlightingTagToDescriptorMap. The strings macro, macro_par and cd_comment_tag_val have to agree between the two methods, but nothing enforces that. If someone renames macro_par in the map and misses one span in getDemoText, the code still compiles, and that span probably just loses its semantic color in the preview.

For the labels I want a private helper, platformAttribute, that takes the distinguishing part of the message key and the attribute key. It appends the name to a single prefix constant, asks OptionsBundle for the text and builds the AttributesDescriptor. For example, the number row now looks up options.java.attribute.descriptor.number directly. With the helper, the row passes number, the concatenation gives the same key, and the descriptor still carries OC_NUMBER. A dotted name works the same way: valid.escape.in.string yields options.java.attribute.descriptor.valid.escape.in.string.

This shortening has a cost. A text search for a complete platform message key no longer finds the row, and an IDE can probably no longer check the key at the call. I accept that because the prefix is a named constant right beside the helper, and the helper's comment says how the key is assembled. Passing the complete key to the helper would keep the search working, but it would also keep nearly all of the noise.

I leave the RadBundle rows alone. Their prefix is only color., so a second helper would save little, and those messages probably belong to this plugin, where finding a full key by search is more useful. The contrast also helps the reader: a platformAttribute row borrows a platform label, while a plain AttributesDescriptor row uses one of our own.

For the markup I add a small function, tagged, which takes a tag name and a text and returns the text between the opening and closing tag. The two halves of a span then come from one argument and cannot disagree. The three names that getDemoText inserts become constants, and the map uses the same constants as its keys. The other map entries stay as literals, because their names are not written by getDemoText. They probably match markup in the shared sample, which a constant here could not keep in step anyway.

The doc-tag replacement needs the most care, because the search text also appears inside its own replacement. Today the search is for A in one cd_comment_tag_val span, and the result is that span inside macro_par inside another cd_comment_tag_val. I build the inner span once as docTagValue, search for it, and wrap that same value twice. For A the result is <cd_comment_tag_val><macro_par><cd_comment_tag_val>A</cd_comment_tag_val></macro_par></cd_comment_tag_val>, which is character for character what the present literal contains. The nesting looks redundant, but simplifying it would change the markup handed to the preview, so it stays.

The macro insertion is easier to verify. For a sample line using namespace std; the present code produces #define <macro>STRINGIFY</macro>(<macro_par>x</macro_par>) #<macro_par>x</macro_par>, then a blank line, then using namespace std;. In the new form macroParameter holds <macro_par>x</macro_par> and is used twice, and the macro name goes through tagged with MACRO_TAG. The two newline characters and the trailing using namespace remain in the replacement string, so the output is the same. The order of the three replace calls does not change either, and every occurrence of using namespace is still replaced.

Initialization order deserves a thought, because COLOR_ATTRS is filled while the companion object initializes and its rows now call a companion function. That function only reads a const val, which is a compile-time constant, so it cannot observe an unset field. The constants and helpers sit above the array mainly so that they are read first. All of them are private, so the class gains no public surface, and its test can still create the page with a plain RadColorSettingsPage() call.

Existing comments remain correct. The map's note that macro_par is used by the spans getDemoText inserts is still accurate, and so is the remark that cd_comment_tag_val is the outer span around the nested one. The new constants need their own comment stating that both methods share them, since that is the reason they exist.

A test should pin the results rather than the helpers. It can check that the descriptor for OC_LINE_COMMENT has the display name OptionsBundle gives for options.java.attribute.descriptor.line.comment, and likewise for the other fifteen borrowed labels, which would catch a mistyped name. It can check that the demo text contains the exact STRINGIFY line and that the map resolves macro, macro_par and cd_comment_tag_val to MACRONAME, MACRO_PARAMETER and OC_DOC_COMMENT_TAG_VALUE. Those expectations should be written as literals, so that a changed constant fails the test instead of moving along with it.

@@ -33,6 +33,34 @@
 
     companion object {
         /**
+         * Common start of the message keys for the labels that this page borrows from the platform.
+         */
+        private const val PLATFORM_LABEL_PREFIX = "options.java.attribute.descriptor."
+
+        /**
+         * Tags that getDemoText writes into the sample. The tag map uses the same constants, so an
+         * inserted span always has an entry there.
+         */
+        private const val MACRO_TAG = "macro"
+        private const val MACRO_PARAMETER_TAG = "macro_par"
+        private const val DOC_TAG_VALUE_TAG = "cd_comment_tag_val"
+
+        /**
+         * Pairs a label from the platform's OptionsBundle with the key it edits. The name is the
+         * rest of the message key after PLATFORM_LABEL_PREFIX, such as "number" or "line.comment".
+         */
+        private fun platformAttribute(name: String, key: TextAttributesKey): AttributesDescriptor {
+            return AttributesDescriptor(OptionsBundle.message(PLATFORM_LABEL_PREFIX + name), key)
+        }
+
+        /**
+         * Puts the text between the opening and the closing form of the tag.
+         */
+        private fun tagged(tag: String, text: String): String {
+            return "<$tag>$text</$tag>"
+        }
+
+        /**
          * Each label comes from RadBundle or from the platform's OptionsBundle, and the key is the
          * attribute that label edits. The preview only shows semantic keys such as FUNCTION_CALL
          * when the demo text has a tag for them in the tag map. getAttributeDescriptors returns
@@ -41,38 +69,38 @@
         private val COLOR_ATTRS = arrayOf<AttributesDescriptor>(
                 AttributesDescriptor(RadBundle.message("color.keyword"), OCHighlightingKeys.OC_KEYWORD),
                 AttributesDescriptor(RadBundle.message("color.this.keywords"), OCHighlightingKeys.SELFSUPERTHIS),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.number"), OCHighlightingKeys.OC_NUMBER),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.string"), OCHighlightingKeys.OC_STRING),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.valid.escape.in.string"), OCHighlightingKeys.OC_VALID_STRING_ESCAPE),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.invalid.escape.in.string"), OCHighlightingKeys.OC_INVALID_STRING_ESCAPE),
+                platformAttribute("number", OCHighlightingKeys.OC_NUMBER),
+                platformAttribute("string", OCHighlightingKeys.OC_STRING),
+                platformAttribute("valid.escape.in.string", OCHighlightingKeys.OC_VALID_STRING_ESCAPE),
+                platformAttribute("invalid.escape.in.string", OCHighlightingKeys.OC_INVALID_STRING_ESCAPE),
                 AttributesDescriptor(RadBundle.message("color.format.string.token"), OCHighlightingKeys.OC_FORMAT_STRING_TOKEN),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.operator.sign"), OCHighlightingKeys.OC_OPERATION_SIGN),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.parentheses"), OCHighlightingKeys.OC_PARENTHS),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.braces"), OCHighlightingKeys.OC_BRACES),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.brackets"), OCHighlightingKeys.OC_BRACKETS),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.comma"), OCHighlightingKeys.OC_COMMA),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.semicolon"), OCHighlightingKeys.OC_SEMICOLON),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.dot"), OCHighlightingKeys.OC_DOT),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.bad.character"), OCHighlightingKeys.OC_BAD_CHARACTER),
+                platformAttribute("operator.sign", OCHighlightingKeys.OC_OPERATION_SIGN),
+                platformAttribute("parentheses", OCHighlightingKeys.OC_PARENTHS),
+                platformAttribute("braces", OCHighlightingKeys.OC_BRACES),
+                platformAttribute("brackets", OCHighlightingKeys.OC_BRACKETS),
+                platformAttribute("comma", OCHighlightingKeys.OC_COMMA),
+                platformAttribute("semicolon", OCHighlightingKeys.OC_SEMICOLON),
+                platformAttribute("dot", OCHighlightingKeys.OC_DOT),
+                platformAttribute("bad.character", OCHighlightingKeys.OC_BAD_CHARACTER),
                 AttributesDescriptor(RadBundle.message("color.concept"), OCHighlightingKeys.CONCEPT),
                 AttributesDescriptor(RadBundle.message("color.dependent_code"), OCHighlightingKeys.DEPENDENT_CODE),
                 AttributesDescriptor(RadBundle.message("color.enum.const"), OCHighlightingKeys.ENUM_CONST),
                 AttributesDescriptor(RadBundle.message("color.function.call"), OCHighlightingKeys.FUNCTION_CALL),
                 AttributesDescriptor(RadBundle.message("color.function.declaration"), OCHighlightingKeys.FUNCTION_DECLARATION),
                 AttributesDescriptor(RadBundle.message("color.global.variable"), OCHighlightingKeys.GLOBAL_VARIABLE),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.local.variable"), OCHighlightingKeys.LOCAL_VARIABLE),
+                platformAttribute("local.variable", OCHighlightingKeys.LOCAL_VARIABLE),
                 AttributesDescriptor(RadBundle.message("color.macro.name"), OCHighlightingKeys.MACRONAME),
                 AttributesDescriptor(RadBundle.message("color.macro.parameter"), OCHighlightingKeys.MACRO_PARAMETER),
                 AttributesDescriptor(RadBundle.message("color.namespace"), OCHighlightingKeys.NAMESPACE_LIKE),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.line.comment"), OCHighlightingKeys.OC_LINE_COMMENT),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.block.comment"), OCHighlightingKeys.OC_BLOCK_COMMENT),
+                platformAttribute("line.comment", OCHighlightingKeys.OC_LINE_COMMENT),
+                platformAttribute("block.comment", OCHighlightingKeys.OC_BLOCK_COMMENT),
                 AttributesDescriptor(RadBundle.message("color.doxygen.comment"), OCHighlightingKeys.OC_DOC_COMMENT),
                 AttributesDescriptor(RadBundle.message("color.doxygen.tag"), OCHighlightingKeys.OC_DOC_COMMENT_TAG),
                 AttributesDescriptor(RadBundle.message("color.doxygen.tag.value"), OCHighlightingKeys.OC_DOC_COMMENT_TAG_VALUE),
                 AttributesDescriptor(RadBundle.message("color.preprocessor.directive"), OCHighlightingKeys.OC_DIRECTIVE),
                 AttributesDescriptor(RadBundle.message("color.preprocessor.path"), OCHighlightingKeys.OC_HEADER_PATH),
                 AttributesDescriptor(RadBundle.message("color.overloaded.operator"), OCHighlightingKeys.OVERLOADED_OPERATOR),
-                AttributesDescriptor(OptionsBundle.message("options.java.attribute.descriptor.parameter"), OCHighlightingKeys.PARAMETER),
+                platformAttribute("parameter", OCHighlightingKeys.PARAMETER),
                 AttributesDescriptor(RadBundle.message("color.struct.field"), OCHighlightingKeys.STRUCT_FIELD),
                 AttributesDescriptor(RadBundle.message("color.struct.union"), OCHighlightingKeys.STRUCT_LIKE),
                 AttributesDescriptor(RadBundle.message("color.template.type"), OCHighlightingKeys.TEMPLATE_TYPE),
@@ -133,11 +161,14 @@
      * line, then "using namespace std;". This shows the macro and macro_par colors.
      */
     override fun getDemoText(): String {
+        val docTagValue = tagged(DOC_TAG_VALUE_TAG, "A")
+        val macroParameter = tagged(MACRO_PARAMETER_TAG, "x")
+        val stringifyMacro = "#define ${tagged(MACRO_TAG, "STRINGIFY")}($macroParameter) #$macroParameter"
         return CidrCodeStylePreview
                 .getCodeSample("Colors", "cpp")
                 .replace("{\$SEMANTIC_DEMO}", "")
-                .replace("<cd_comment_tag_val>A</cd_comment_tag_val>", "<cd_comment_tag_val><macro_par><cd_comment_tag_val>A</cd_comment_tag_val></macro_par></cd_comment_tag_val>")
-                .replace("using namespace", "#define <macro>STRINGIFY</macro>(<macro_par>x</macro_par>) #<macro_par>x</macro_par>\n\nusing namespace")
+                .replace(docTagValue, tagged(DOC_TAG_VALUE_TAG, tagged(MACRO_PARAMETER_TAG, docTagValue)))
+                .replace("using namespace", "$stringifyMacro\n\nusing namespace")
     }
 
     /**
@@ -163,10 +194,10 @@
         // Text inside `<ifdef>` spans shows the style for code that a preprocessor condition
         // leaves out.
         answer["ifdef"] = OCHighlightingKeys.CONDITIONALLY_NOT_COMPILED
-        answer["macro"] = OCHighlightingKeys.MACRONAME
+        answer[MACRO_TAG] = OCHighlightingKeys.MACRONAME
         // Used by the macro parameter spans that getDemoText inserts, both in STRINGIFY and in the
         // doc-tag value.
-        answer["macro_par"] = OCHighlightingKeys.MACRO_PARAMETER
+        answer[MACRO_PARAMETER_TAG] = OCHighlightingKeys.MACRO_PARAMETER
         answer["ivar"] = OCHighlightingKeys.INSTANCE_VARIABLE
         answer["struct"] = OCHighlightingKeys.STRUCT_LIKE
         answer["cls"] = OCHighlightingKeys.CLASS_REFERENCE
@@ -185,7 +216,7 @@
         answer["cd_comment_tag"] = OCHighlightingKeys.OC_DOC_COMMENT_TAG
         // This tag is the outer span around the nested macro_par span that getDemoText builds in
         // doc comments.
-        answer["cd_comment_tag_val"] = OCHighlightingKeys.OC_DOC_COMMENT_TAG_VALUE
+        answer[DOC_TAG_VALUE_TAG] = OCHighlightingKeys.OC_DOC_COMMENT_TAG_VALUE
         answer["std_init_list_braces"] = OCHighlightingKeys.STD_INIT_LIST_BRACES
         answer["dep_code"] = OCHighlightingKeys.DEPENDENT_CODE
 
